The address wheel test only covers a city choice that a later province change discards. If the dialog ignored the city wheel altogether, the test would still pass. Also check that a later city, picked and confirmed without touching the province, reaches the address field.

The only case for the address wheels, going by its comment, picks a later city and then another province, and expects that province with its first city. That pins the reset but says nothing about whether a city choice counts at all. A dialog that never listens to the city wheel and always sends the first city satisfies it just as well, so the ordinary use of the wheel is unprotected.

The missing case is the shorter path: turn the city wheel to its second item, leave the province alone, confirm, and read the address field. With the cities served to the test, the second item under the province the wheels open on should be 黄浦区 of 上海市, so the field must read 上海市-黄浦区. Take a dialog that drops the city turn: today the existing case expects a first city anyway and stays green, whereas the new case gets 上海市 with its first city and fails. With a dialog that honours the turn, both cases pass.

I prefer a separate test to confirming twice inside the existing one. Confirming probably closes the dialog, and what the wheels show when opened again is a question of its own; mixing it in would blur what a failure means. Both cases need the same start, though: the seed user's cards removed, the form reached from the hub, the cities loaded and the address row clicked. I let that sequence become a private helper that returns the form activity, so each test takes the open dialog from there and the existing case keeps its steps and its expectation.

The wheel reports its selection with a delay, so the new case has to call onItemSelected after setCurrentItem and idle the main looper for a second before confirming; otherwise it could read the old choice. Only test code is involved. What I still have to check by running it is that the wheels open on 上海市 for a new card.

@@ -151,9 +151,8 @@
         assertEquals(layout.getColor(com.fenverex.dls.R.color.color_blue), tab.getCurrentTextColor());
     }
 
-    /** In the address wheels, a later city picked and then another province sends that province with its first city. */
-    @Test
-    public void anotherProvinceAfterACityGivesItsFirstCity() {
+    /** The fields of a new card, with the address wheels opened over them. */
+    private CardStepTwoActivity openAddressWheels() {
         backend.store().filter("cards", c -> Screens.SEED_USER.equals(str(c, "userId")))
                 .forEach(c -> backend.store().remove("cards", "cardId", str(c, "cardId")));
         CardInfoActivity hub = CardHubTest.hub();
@@ -163,6 +162,26 @@
         until("the cities", () -> backend.served("GET", "user/cityListV1"));
         Settle.quiet();
         Screens.click(fields.getBinding().titleContainer);
+        return fields;
+    }
+
+    /** In the address wheels, a later city picked with the province left alone is the one sent. */
+    @Test
+    public void aLaterCityOfTheSameProvinceIsSent() {
+        CardStepTwoActivity fields = openAddressWheels();
+        CommonCardAddressDialog wheels = (CommonCardAddressDialog) dialog();
+        WheelView city = wheels.findViewById(com.fenverex.dls.R.id.city_view);
+        city.setCurrentItem(1);
+        city.onItemSelected(); // as a turn of the wheel ends
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Screens.click(wheels.findViewById(com.fenverex.dls.R.id.sure_view));
+        assertEquals("上海市-黄浦区", fields.getBinding().titleText.getText().toString());
+    }
+
+    /** In the address wheels, a later city picked and then another province sends that province with its first city. */
+    @Test
+    public void anotherProvinceAfterACityGivesItsFirstCity() {
+        CardStepTwoActivity fields = openAddressWheels();
         CommonCardAddressDialog wheels = (CommonCardAddressDialog) dialog();
         WheelView city = wheels.findViewById(com.fenverex.dls.R.id.city_view);
         WheelView province = wheels.findViewById(com.fenverex.dls.R.id.province_view);
